A customer's red packet carries grab, open and expire times, but the model cannot answer the simple questions callers keep asking of it. Is this packet expired at a given moment? How much time is left before it expires? Was it opened before it ran out? Each consumer that receives the packet, such as the view showing a grabbed red packet, has to repeat the date arithmetic and decide for itself how a missing expire time or the exact expiry instant counts.

The record should answer these questions itself, with one clear rule for each. It must not change the stored status, the fields or the JSON it produces.

The class holds grabTime, packetOpenTime and expireTime as plain Date fields, all serialized with the ISO date-time pair. It also holds a packetStatus that is stored exactly as given. The comments say it plainly: each time stays null until set, no order is enforced, and no method derives the status from the times. That is all the class offers. Any question about expiry has to be answered outside it, by whoever holds the object. We know the Android widget gets a CustomerRedPacket through an onNext callback and the service fetches one by bonusActivityId. So the expiry logic probably lives, or will live, in view code, where each copy can settle the edge cases differently.

I want three small read-only helpers on the model. One says whether the packet is expired at a given moment. One gives the milliseconds left until expiry. One says whether it was opened before it expired. They read the times and nothing else, and they never touch packetStatus. That keeps the existing comment true: the status is still stored as given, and the helpers only report. I am not deriving a status value because I do not want to guess which PacketStatus constants exist or what they mean. The times alone answer these questions.

I pass the reference moment in rather than reading the clock inside the methods. That makes the helpers deterministic and easy to test, and it lets a caller compare against server time instead of device time. It also matters for serialization. A method like isExpiredAt(Date) or getMillisUntilExpire(Date) takes an argument, so Jackson's default bean introspection does not treat it as a property. The third helper has no argument, so I give it a "was" prefix, which Jackson does not pick up as a getter. The JSON the server and client exchange should therefore stay the same. It is still worth a check that no custom visibility setting elsewhere changes this.

The edge rules need to be stated once and kept consistent. A null expireTime means the packet never expires: isExpiredAt returns false, getMillisUntilExpire returns null, and any set open time counts as opened in time. The instant equal to expireTime counts as expired, so isExpiredAt uses "not before expireTime". To match, wasOpenedBeforeExpire requires packetOpenTime strictly before expireTime. The remaining-time result never goes below zero, so an expired packet reports 0 rather than a negative count. The return type is boxed Long, which follows the class's existing style of boxed values that are null when unset. A null moment is not supported, and passing one throws a NullPointerException when expireTime is set. I document that rather than quietly substituting the current time.

Two examples with expireTime at 10:00:00. With a moment of 09:59:30, nothing can be asked of the record today. With the new helpers, isExpiredAt gives false and getMillisUntilExpire gives 30000. With a moment of exactly 10:00:00, isExpiredAt gives true and getMillisUntilExpire gives 0. A packet opened at 10:00:00 gives false from wasOpenedBeforeExpire, and one opened at 09:59:59 gives true. If expireTime is null, the same moments give false, null, and true for any non-null open time.

Besides the methods, the comments need small updates. The class header should mention that the record can answer these expiry questions from its times. The comment on the time fields should say that the helpers treat a null expireTime as no expiry. The status comment should note that the helpers only report and do not update packetStatus. Nothing else changes. The getters, setters, equals, hashCode and toString stay as they are, and both call sites keep compiling and receiving the same object.

A test should cover these cases. A moment one millisecond before, exactly at, and after expireTime. A null expireTime for all three helpers. A null packetOpenTime for wasOpenedBeforeExpire. The clamp to zero for a moment long past expiry. It should also serialize an instance with Jackson and confirm that no new keys such as "expiredAt" or "openedBeforeExpire" appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Records one packet held by a customer: Long links for the customer, an activity, a bonus
  * activity and a bonus packet, plus grab, open and expire times, a packet status and a coin
- * amount. The three times use the ISO date-time Jackson serializer pair. Identity uses only the
+ * amount. The three times use the ISO date-time Jackson serializer pair. Read-only helpers tell
+ * whether the packet is expired at a given moment, how long it has left and whether it was opened
+ * before expiring; they read the times only and never change the status. Identity uses only the
  * inherited id, so two records for the same customer and packet are unequal unless their ids
  * match.
  */
@@ -28,7 +30,8 @@
 	private Long bonusPacketId;
 	/**
 	 * Grab, open and expire times share the ISO date-time serializer pair. Each stays null until
-	 * set, and the class enforces no order such as grab before expire.
+	 * set, and the class enforces no order such as grab before expire. The expiry helpers treat a
+	 * null expireTime as a packet that never expires.
 	 */
 	@JsonDeserialize(using = IsoDateTimeDeserializer.class)
 	@JsonSerialize(using = IsoDateTimeSerializer.class)
@@ -44,7 +47,7 @@
 
 	/**
 	 * The status is stored as given; no method here changes it from the times, for example when
-	 * expireTime has passed.
+	 * expireTime has passed. The expiry helpers only report from the times and leave it untouched.
 	 */
 	private PacketStatus packetStatus;
 
@@ -123,6 +126,41 @@
 
 	public void setCoinAmount(Long coinAmount) {
 		this.coinAmount = coinAmount;
+	}
+
+	/**
+	 * Whether the packet counts as expired at the given moment. A packet with no expireTime never
+	 * expires, and the moment equal to expireTime already counts as expired. The moment must not
+	 * be null.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		if (expireTime == null) {
+			return false;
+		}
+		return !moment.before(expireTime);
+	}
+
+	/**
+	 * Milliseconds left from the given moment until expireTime, never below 0, or null when the
+	 * packet has no expireTime. The moment must not be null.
+	 */
+	public Long getMillisUntilExpire(Date moment) {
+		if (expireTime == null) {
+			return null;
+		}
+		long remaining = expireTime.getTime() - moment.getTime();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * Whether packetOpenTime is set and lies strictly before expireTime. With no expireTime any
+	 * set open time counts as opened in time.
+	 */
+	public boolean wasOpenedBeforeExpire() {
+		if (packetOpenTime == null) {
+			return false;
+		}
+		return expireTime == null || packetOpenTime.before(expireTime);
 	}
 
 	/**
